When the banner carousel fails to bind, the failure says nothing useful. The adapter keeps the caller's list by reference. If that list shrinks or gains a null entry without the adapter being notified, binding fails in one of two ways. It either throws a bare index error from the list, or it throws a null pointer deep inside image loading, with no mention of the position. A holder of an unexpected type fails with an unexplained cast.

Each of these failures should keep its current exception type. Each should carry a message naming the position, the current banner count or the holder's class, and the likely cause. That way a crash report points straight at the real mistake.

The adapter binds a banner by taking the position RecyclerView hands to `onBindViewHolder`. It casts the holder to `BannerViewHolder` and calls `bindItem`, which does `banners.get(position)` and passes the result to `holder.bind`. There `loadImage` immediately calls `banner.getImage()`. Recycling casts the holder the same way before calling `recycleItem`. None of these steps checks anything, and the comment in `bindItem` claims the position "is always a valid index into the same list".

That comment is where the weakness lives. The class header itself says the list is kept by reference and not copied, so outside changes show up on the next bind. RecyclerView only knows the item count from the last time it asked `getItemCount`, or from the last notify call. If the owner removes entries from its list and forgets to notify, RecyclerView can still ask to bind a position that no longer exists. Today that surfaces as whatever `IndexOutOfBoundsException` the list's own `get` produces. That text names an index and a size, but it does not say it came from the banner adapter, and it does not hint at the missing notify call, which is the real bug.

The null-entry case is worse. A list holding `null` at some position binds without complaint until `loadImage` dereferences the banner. The resulting `NullPointerException` points into the view holder's private image-loading method. It carries no position and says nothing about the list being the source of the null. Someone reading the crash will look at `ImageLoader` or at the banner's image field first, not at the list contents.

The cast in `onBindViewHolder` and `onViewRecycled` is normally safe, since `onCreateViewHolder` only makes `BannerViewHolder` instances. But both adapters that use this class run with the default view type. A RecyclerView sharing a view pool with another list could probably hand this adapter a holder it did not create. The resulting `ClassCastException` gives the two class names at best and says nothing about which adapter action failed or why.

I want each of these three failures to keep the exception type it throws today. The two construction sites only build the adapter and set a click listener. Nothing in the program depends on the exact failure type, but keeping the types means any code that happens to catch them keeps working. What changes is only the message. I considered turning an out-of-range bind into a silent no-op, leaving the item empty. That would hide the stale-list bug instead of explaining it, and the item would show whatever the recycled holder last held. A loud failure with a clear message is the better outcome for a programming error.

For the cast, I add one private helper that narrows a `RecyclerView.ViewHolder` to `BannerViewHolder`. It takes a short action word, "bind" or "recycle". If the holder is not an instance of `BannerViewHolder`, it throws a `ClassCastException` whose message names the action, the holder's real class from `holder.getClass().getName()`, and the likely causes: a shared view pool or a mismatched adapter. Both overrides route through it, so the two casts cannot drift apart, and the old comment justifying the bare cast goes away.

In `bindItem` I compute the count once through `getItemCount()` rather than `banners.size()`. That keeps the adapter's existing rule that a null list counts as empty. If the position is negative or not below the count, it throws an `IndexOutOfBoundsException` with the position, the count and a note that the list was probably changed without notifying the adapter. After fetching the banner, a null entry raises a `NullPointerException` that names the position and the count and says the list must not hold nulls. Only then does it call `holder.bind`. The misleading comment becomes an accurate one explaining why the checks exist, and `bindItem` gains Javadoc listing the two failures, since it is public and can be called directly.

One edge case does change type. `bindItem` could be called directly while the list itself is null. Today that is an unmessaged `NullPointerException` from `banners.get`. With the count taken through `getItemCount()`, it becomes an `IndexOutOfBoundsException` saying the position is out of range for 0 banners. That is consistent with how the adapter already treats a null list everywhere else. It cannot happen through RecyclerView, because a count of zero means no bind is ever requested. Negative positions are also reported the same way, though RecyclerView should never pass one.

As an example, take a list that held three banners when the adapter was last notified and now holds one. A bind for position 2 currently fails inside the list's `get` with the list's own index message. With the new lines it fails with "Banner position 2 is out of range for 1 banners; the banner list was probably changed without notifying the adapter". For a three-element list whose first entry is null, binding position 0 currently throws a null pointer from `banner.getImage()` inside `loadImage`. Now it throws "Banner at position 0 of 3 is null; the banner list must not hold null entries" before the holder is touched.

The click path needs nothing. The lambda captures the banner that was bound, so a later change to the list cannot make a click deliver a missing item. The listener null check already handles an unset listener. Image loading and the title text are left as they are, because the null check in `bindItem` now guarantees `bind` receives a real banner. Recycling still calls `super.onViewRecycled` and `clear` in the same order. The class header gains a sentence saying these three misuses are reported with descriptive exceptions, so the documented behaviour matches the code.

A test should pin down four things. The first is a bind on a valid position still sets the title from `getResource()`. The second is that shrinking the backing list and then calling `bindItem` with an old position throws `IndexOutOfBoundsException` whose message contains both the position and the new size. The third is that a null entry throws `NullPointerException` naming the position before any image load happens. The fourth is that passing a plain foreign `RecyclerView.ViewHolder` to `onBindViewHolder` and to `onViewRecycled` throws `ClassCastException` whose message contains that holder's class name and the matching action word.

@@ -3,6 +3,10 @@
  * banner item layout. Binding loads the banner's image, shows its resource text as the title and
  * attaches a click handler that hands the banner to the adapter's listener, if one is set. The
  * list is kept by reference, not copied, so outside changes to it show up on the next bind.
+ * Because of that, a list changed without notifying the adapter, a null entry in the list or a
+ * holder the adapter did not create is reported with an exception whose message names the
+ * position, the current banner count or the holder's class, rather than failing deep inside
+ * binding with no context.
  */
 package io.primas.ui.main.group.base;
 
@@ -43,13 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates BannerViewHolder instances.
-        bindItem((BannerViewHolder) holder, position);
+        bindItem(asBannerHolder(holder, "bind"), position);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        recycleItem((BannerViewHolder) holder);
+        recycleItem(asBannerHolder(holder, "recycle"));
+    }
+
+    /**
+     * Narrows a holder handed in by RecyclerView to the only type this adapter creates. Any other
+     * type means the adapter was given a holder it did not create, for example through a shared
+     * view pool, so the failure names the action and the holder's real class.
+     */
+    @NonNull
+    private BannerViewHolder asBannerHolder(@NonNull RecyclerView.ViewHolder holder, String action) {
+        if (!(holder instanceof BannerViewHolder)) {
+            throw new ClassCastException("Cannot " + action + " "
+                    + holder.getClass().getName() + " in BannerAdapter: only holders created by "
+                    + "createBannerViewHolder can be used; check for a shared view pool or a "
+                    + "mismatched adapter");
+        }
+        return (BannerViewHolder) holder;
     }
 
     @NonNull
@@ -58,10 +77,28 @@
         return new BannerViewHolder(inflater.inflate(R.layout.item_banner, parent, false));
     }
 
+    /**
+     * Binds the banner at the given position to the holder.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current banner list, which
+     *                                   usually means the list changed without a notify call
+     * @throws NullPointerException      if the list holds null at the given position
+     */
     public void bindItem(@NonNull BannerViewHolder holder, int position) {
-        // The position comes from RecyclerView and stays below getItemCount, so it is always a
-        // valid index into the same list.
+        // RecyclerView passes a position below the count it last saw, but the list is kept by
+        // reference, so it can shrink or gain null entries before this bind. Both cases are
+        // reported with the position and the current count instead of a bare failure.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " is out of range for " + count + " banners; the banner list was probably "
+                    + "changed without notifying the adapter");
+        }
         Banner banner = banners.get(position);
+        if (banner == null) {
+            throw new NullPointerException("Banner at position " + position + " of " + count
+                    + " is null; the banner list must not hold null entries");
+        }
         holder.bind(banner);
     }
 
